Converting a weekly time window to or from JSON does more work than copying a few day numbers needs, and a decoded days list can keep the whole JSON object it came from in memory. These conversions run for each access rule with such a window, so make them leaner in both directions. The JSON, the decoded values and the failures must stay as they are.

In decode, daysOfWeek is built as an anonymous ArrayList subclass whose instance initializer reads the array out of json. That initializer uses a local of the enclosing method, so the object carries a captured reference to json alongside its elements. The list is then stored in inst.daysOfWeek, which means a decoded condition can hold the JSON object it was parsed from for as long as the condition lives. The list also starts without a capacity, although array.length() is known before the first add. Encode has the same shape: an anonymous JSONArray subclass captures inst just to run a short loop, and that reference travels with the output.

The access rule codec calls decode and encode for its periodicTime value, so this cost is paid once per rule in each direction, and a large set of rules probably multiplies it. Each call is small, but the retention is the part that matters most, because it outlasts the call. I have no measurements, so I claim only what follows from the code: fewer captured references, a backing array of the right size, and two fewer classes to load.

The straightforward cure is to fill ordinary objects with ordinary loops. In decode I read the array first, create an ArrayList with its length as capacity, and add each getInt result. In encode I fill a plain JSONArray and put it under the same key. Passing the list to a JSONArray constructor that takes a collection would be shorter, but its treatment of a null list may differ between versions of the library, while the present loop fails on array.size(). Keeping the loop keeps that failure. I also keep handing the Integer from get straight to put without unboxing it, so the same put overload is chosen and a null element is treated as it is today.

Take daysOfWeek as [1,3,5]. Today decode yields a list equal to 1, 3, 5 that also references json; afterwards it yields an equal list with room for exactly three elements and no such reference. Encoding that list gives [1,3,5] both before and after. An empty array still gives an empty list. For [1,"x"], getInt still throws JSONException at the second entry and decode returns nothing. A missing daysOfWeek key still fails after enabled is read and before the hour fields are.

The only differences a caller could observe are the runtime class of the list, which becomes ArrayList itself, and that of the encoded array, which becomes JSONArray itself; the list stays mutable and compares equal to the same lists. A test should pin a round trip of several days in a non-sorted order such as 5, 1, 3, the empty list, and the exception for a non-numeric day. Checking that inst.daysOfWeek.getClass() is ArrayList.class would guard against the capturing form coming back.

@@ -21,21 +21,16 @@
         PeriodicTimeCondition inst = new PeriodicTimeCondition();
 
         inst.enabled = json.getBoolean("enabled");
-        // An anonymous ArrayList subclass is filled in its instance initializer. The
-        // serialVersionUID covers the Serializable interface it inherits.
-        inst.daysOfWeek = new ArrayList<Integer>() {
-
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = json.getJSONArray("daysOfWeek");
-                for (int i = 0; i < array.length(); i++) {
-                    // getInt throws JSONException for a non-numeric entry, so one bad day fails
-                    // the whole decode. An empty array gives an empty list.
-                    add(array.getInt(i));
-                }
-            }
-        };
+        // A plain ArrayList, sized from the array, holds only the days. It must not capture the
+        // JSON object, which would then stay in memory as long as the decoded condition.
+        JSONArray array = json.getJSONArray("daysOfWeek");
+        int count = array.length();
+        inst.daysOfWeek = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            // getInt throws JSONException for a non-numeric entry, so one bad day fails the whole
+            // decode. An empty array gives an empty list.
+            inst.daysOfWeek.add(array.getInt(i));
+        }
         // Start and end are stored as separate hour and minute fields. For example, 8:30 to 17:00
         // is fromHourOfDay 8, fromMinuteOfHour 30, tillHourOfDay 17 and tillMinuteOfHour 0. No
         // range check is made here.
@@ -52,14 +47,12 @@
 
         out.put("enabled", inst.enabled);
         // The days list is copied into a new JSONArray in its original order, mirroring decode.
-        out.put("daysOfWeek", new JSONArray() {
-            {
-                List<Integer> array = inst.daysOfWeek;
-                for (int i = 0; i < array.size(); i++) {
-                    put(array.get(i));
-                }
-            }
-        });
+        List<Integer> daysOfWeek = inst.daysOfWeek;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < daysOfWeek.size(); i++) {
+            array.put(daysOfWeek.get(i));
+        }
+        out.put("daysOfWeek", array);
 
         out.put("fromHourOfDay", inst.fromHourOfDay);
         out.put("tillHourOfDay", inst.tillHourOfDay);
